The receiver of a SendCommandsLargeParams can read its RequestContext but has no way to reach the callback or the ActionList, although both are decoded from the parcel. Code that is handed one of these objects, such as an in-process implementation of the service interface or a test, therefore cannot see which actions were requested or reply to the sender. Make the callback and the request readable from the object, whether it was built in-process or read from a parcel. The parcel layout, the decoding failures and everything existing callers use must stay as they are.

The parsing constructor does real work for whoever receives this object. It turns the binder into a SendCommandsLargeCallback, parses the bytes into an ActionList and stores both. After that, the only value a receiver can ask for is the context, through getContext. The two values that matter most are decoded, stored and then out of reach. That is the gap I want to close.

The need is concrete, because InteractionService takes a SendCommandsLargeParams in getTraitStatus. A client that only sends can live without accessors: it fills the object, and writeToParcel empties it into the parcel. Anything on the other end of that method has to know which actions were asked for and where to send the answer. A fake service in a test is in the same position, since it can tell that it was called but not with what.

The field annotations already point at part of the answer. Field 1 declares its getter as getCallbackAsBinder with the type android.os.IBinder, and field 2 declares getRequestAsProtoBytes with the type byte[]. Those names describe the parcel form of each field, yet writeToParcel calls asBinder and toByteArray inline and no methods of those names exist. I want both forms to be available: the parcel form under the names the annotations use, and the live form under plain names that match getContext.

So I add getCallback and getRequest as public final methods beside getContext. They return the stored references and nothing else. I make them public because getContext is public and they serve the same reader. The setters stay package-private, since only construction should use them, and the builder keeps calling setCallback, setRequest and setContext exactly as it does now.

Offering only the annotated getters would be the smaller step, but it would be a poor one. A receiver would get an IBinder and a byte array, and would have to repeat the asInterface call and the parse that the constructor has just finished. It would also need its own handling for ProtoParseException. The decoded objects are already there, so handing them out is simpler and leaves no second decoder to keep in step.

With the parcel forms named, I also give each one its inverse. callbackFromBinder takes over the asInterface call, and requestFromProtoBytes takes over the parse together with its catch clause. Today the encoding of field 1 sits in writeToParcel and the decoding sits in the constructor, far apart, and the same is true of field 2. Placed as pairs, the two directions can be checked against each other at a glance. The inverses are private and static, because they are needed before any field is assigned and nobody outside has a use for them.

The constructor must keep its order. It converts the callback first, then parses the request, and only then assigns the three fields. I keep the two locals, so a failed parse still leaves nothing assigned. The wrapping also stays: a ProtoParseException from the parser comes out as a RuntimeException with the original as its cause. The constructor goes on declaring ProtoParseException even though the helper now catches it, because SendCommandsLargeParamsCreator calls this constructor and probably handles that declaration; dropping it could stop a catch block there from compiling.

Take an instance built in-process with a callback cb, a request req and a context ctx. Under the present lines getContext returns ctx, and there is no expression that yields cb or req. Under the new lines getCallback returns cb and getRequest returns req, the same references that were set. Writing it to a parcel puts cb.asBinder() in field 1, req.toByteArray() in field 2 and ctx in field 3, in that order and with the same false flag on each call, both before and after. The other end needs no change to read it.

Now take malformed request bytes, for example a single byte 0x0A, which announces a length-delimited field and then stops. The parser should reject that with a ProtoParseException. At present the constructor catches it and throws a RuntimeException wrapping it; with the new lines requestFromProtoBytes does the same, and the exception travels through the constructor to the same caller. The stack trace gains one frame, and the type and cause stay the same.

The empty instance needs care. The builder calls new SendCommandsLargeParams(null) and then fills the result, so there is a moment when nothing is set. getCallback and getRequest return null at that point, as getContext does, and I mark them Nullable and say so in the comments. Writing such an instance already fails with a NullPointerException when the callback is dereferenced, after the object header has been opened. getCallbackAsBinder dereferences the same field at the same point, so that outcome is unchanged; I only reword the comment to say where the dereference now happens.

On a received object, the callback is not necessarily the object the sender supplied. It is whatever asInterface made from the binder, which across processes is normally a proxy. The comment on getCallback should state this, so that nobody compares it by identity with the sender's object. The request is likewise a freshly parsed ActionList after a parcel trip, though its content should match. I do not copy it on the way out, because generated proto messages are normally immutable; that is worth confirming for ActionList.

Several comments have to follow the code. The header describes how an instance is written, decoded and filled, but says nothing about reading it, so it gains that part. The notes on fields 1 and 2 name the calls that convert them, and it is more useful for them to name the method pairs. No import is needed, since IBinder, Nullable and the proto types are already in use here.

A test should build an instance with all three values and check that each accessor returns what was set. It should then write it to a parcel, read it back through CREATOR, and check that getRequest equals the original request and that getCallback().asBinder() is the binder that was sent. A third case should feed the constructor bad bytes and expect a RuntimeException whose cause is a ProtoParseException. Finally, an empty instance should return null from both new accessors, so that the comment about unset fields stays honest.

@@ -4,7 +4,9 @@
  * holds the proto's bytes and field 3 holds the context. writeToParcel produces that layout, and
  * CREATOR, a SendCommandsLargeParamsCreator, decodes it through the parsing constructor.
  * In-process, SendCommandsLargeParamsBuilder fills an empty instance made by the byte[]
- * constructor through the setters.
+ * constructor through the setters. Whoever receives an instance, parceled or not, reads it through
+ * getCallback, getRequest and getContext. Fields 1 and 2 have a different form in the parcel than
+ * in memory, and a pair of conversion methods for each keeps both directions side by side.
  */
 package com.google.android.gms.internal.home;
 
@@ -22,14 +24,15 @@
 @SafeParcelable.Class(creator = "SendCommandsLargeParamsCreator")
 public final class SendCommandsLargeParams extends AbstractSafeParcelable {
     /**
-     * Field 1 is parceled through asBinder and rebuilt with
-     * SendCommandsLargeCallbackStub.asInterface.
+     * Field 1 travels as a binder. getCallbackAsBinder and callbackFromBinder convert it, and
+     * getCallback returns the interface itself.
      */
     @SafeParcelable.Field(getter = "getCallbackAsBinder", id = 1, type = "android.os.IBinder")
     private SendCommandsLargeCallback callback;
 
     /**
-     * Field 2 travels as proto bytes and is parsed back with ActionList.parser.
+     * Field 2 travels as proto bytes. getRequestAsProtoBytes and requestFromProtoBytes convert it,
+     * and getRequest returns the message itself.
      */
     @SafeParcelable.Field(getter = "getRequestAsProtoBytes", id = 2, type = "byte[]")
     private ActionList request;
@@ -55,20 +58,35 @@
             @SafeParcelable.Param(id = 1) IBinder callback,
             @SafeParcelable.Param(id = 2) byte[] requestBytes,
             @SafeParcelable.Param(id = 3) @Nullable RequestContext context) throws ProtoParseException {
-        SendCommandsLargeCallback callbackInterface = SendCommandsLargeCallbackStub.asInterface(callback);
-        ActionList parsedRequest;
-        try {
-            parsedRequest = (ActionList) ActionList.parser().parseFrom(requestBytes);
-        } catch (ProtoParseException e) {
-            throw new RuntimeException(e);
-        }
+        SendCommandsLargeCallback callbackInterface = callbackFromBinder(callback);
+        ActionList parsedRequest = requestFromProtoBytes(requestBytes);
         this.callback = callbackInterface;
         this.request = parsedRequest;
         this.context = context;
     }
 
-    // Creates an empty instance that is filled in through the setters.
+    // Creates an empty instance that is filled in through the setters. Until a setter has run, the
+    // matching accessor returns null.
     SendCommandsLargeParams(byte[] marker) {}
+
+    /**
+     * Returns the callback that the sender wants to be answered on. On an instance read from a
+     * parcel this is the interface made from the received binder, which need not be the object
+     * that the sender supplied. Null only if no callback was set or received.
+     */
+    @Nullable
+    public final SendCommandsLargeCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Returns the actions that the sender asks for. On an instance read from a parcel the message
+     * has already been parsed, so this never fails. Null only if no request was set.
+     */
+    @Nullable
+    public final ActionList getRequest() {
+        return this.request;
+    }
 
     @Nullable
     public final RequestContext getContext() {
@@ -89,6 +107,39 @@
 
     final void setContext(RequestContext requestContext) {
         this.context = requestContext;
+    }
+
+    /**
+     * Parcel form of field 1. The callback must be set.
+     */
+    final IBinder getCallbackAsBinder() {
+        return this.callback.asBinder();
+    }
+
+    /**
+     * Inverse of getCallbackAsBinder.
+     */
+    private static SendCommandsLargeCallback callbackFromBinder(IBinder binder) {
+        return SendCommandsLargeCallbackStub.asInterface(binder);
+    }
+
+    /**
+     * Parcel form of field 2. The request must be set.
+     */
+    final byte[] getRequestAsProtoBytes() {
+        return this.request.toByteArray();
+    }
+
+    /**
+     * Inverse of getRequestAsProtoBytes. Bytes that do not parse end in a RuntimeException that
+     * wraps the ProtoParseException.
+     */
+    private static ActionList requestFromProtoBytes(byte[] requestBytes) {
+        try {
+            return (ActionList) ActionList.parser().parseFrom(requestBytes);
+        } catch (ProtoParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -114,14 +165,14 @@
 
     /**
      * Writes the fields in id order between the object header markers, and finishObjectHeader uses
-     * the start offset to record the length. callback and request are dereferenced here, so both
-     * must be set first.
+     * the start offset to record the length. getCallbackAsBinder and getRequestAsProtoBytes
+     * dereference callback and request, so both must be set first.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, this.callback.asBinder(), false);
-        SafeParcelWriter.writeByteArray(parcel, 2, this.request.toByteArray(), false);
+        SafeParcelWriter.writeIBinder(parcel, 1, getCallbackAsBinder(), false);
+        SafeParcelWriter.writeByteArray(parcel, 2, getRequestAsProtoBytes(), false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.context, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
